Let callers of the vacuum repository choose the fan speed, mop intensity and mop mode for a cleaning run when they start it, both for a full clean and for selected rooms. Today each setting is its own call with its own result, so a caller who ignores or mishandles one failure starts a run with the wrong settings. If a chosen setting is rejected, the run must not start and the caller must get that failure. It should also be possible to change the three together without starting anything. Existing calls must behave as before.

At present start takes only a deviceId and sends exactly one request, api.start(deviceId). cleanRooms takes a deviceId and a VacuumCleanRoomsIn and also sends one request. Neither has any way to say how the run should clean. Settings such as the mop mode go through separate methods like setMopMode, which wraps its own api call in its own runApi and returns its own Result<Unit>.

The separate results are the cause of the problem. runApi turns exceptions into Result.failure, so a rejected setting does not stop the code that follows it. A caller has to inspect each Result before it moves on, and nothing in the types forces that. VacuumViewModel already sends fan speed, mop intensity and mop mode one after another for a preset, each guarded by a check that the value differs from the current one, so setting these three together is a real need in this program.

Take device "v1" with fan speed "max" and mop mode "deep". Today a caller writes setFanSpeed("v1", "max"), setMopMode("v1", "deep") and start("v1"). If the fan speed is rejected, the first call returns a failure, but the other two still send their requests unless the caller checks in between. The vacuum then cleans at its old fan speed, and the result of start says success.

With the new parameter the caller writes start("v1", VacuumRunSettings(fanSpeed = "max", mopMode = "deep")). That sends the fan speed, then the mop mode, then the start request. Mop intensity is null, so no request goes out for it. If the fan speed is rejected, unwrapUnit throws, the block ends there, and the caller gets a single failure. Neither the mop mode request nor the start request is sent.

I keep the whole sequence inside one runApi block and call the api directly, instead of chaining the public setters. The setters return Result, so chaining them would mean a getOrThrow after each one only to wrap the exception again. Inside one block, an exception from the api or from unwrapUnit ends the sequence by itself. Cancellation also keeps its present treatment, because runApi rethrows CancellationException, so a cancelled sequence does not go on to start the vacuum.

A small data class carries the three values, because they are all strings and three bare String parameters are easy to swap at a call site. Named, nullable properties make the intent clear, and null has one meaning: leave that setting on the device as it is. I do not compare with the current values here. The repository keeps no state, so a comparison would need an extra read before every run, and a caller that already holds a VacuumOut can pass null for whatever matches.

Both start and cleanRooms take the new parameter last, with an empty VacuumRunSettings as the default. A call such as start("v1") therefore still compiles and still sends only api.start("v1"), because all three properties are null and the helper does nothing. The same holds for cleanRooms with a deviceId and a request. The VacuumCleanRoomsIn object is forwarded unchanged. Whether that type carries settings of its own still has to be checked, and if it does, the server probably decides which value wins.

The third way in is applyRunSettings, which sends the same settings without starting anything. It suits a preset that is picked while the vacuum is docked or already running. It shares the private helper with start and cleanRooms, so the order and the handling of null cannot drift apart between the three methods. With an empty VacuumRunSettings it sends nothing and returns success, which is reasonable because the caller has asked for no change.

The order inside the helper is fan speed, mop intensity, mop mode, the same order that VacuumViewModel uses today. I keep the requests sequential rather than concurrent. Running them in parallel would make it unclear which failure is reported, and it could let a later setting reach the device after an earlier one has already been refused. The price is up to three extra round trips before the run starts, which is no more than separate calls cost now.

Partial success is the edge case that needs plain wording. If the fan speed is accepted and the mop intensity is rejected, the new fan speed stays on the device although the run does not start. I do not roll it back, because that would require knowing the old value and sending another request that can fail as well. The comment on start says this, so a caller knows to reload the vacuum after a failure if it displays these settings.

Two comments become false and have to change with the code. The opening comment says that every method sends one request, and the class comment says that each call reaches the api exactly once. Neither holds once start can send four requests or applyRunSettings can send none. I reword them to say which methods can send several requests, that the first failure ends the sequence, and that each request is still sent at most once without a retry.

Tests should use a fake VacuumApi that records its calls in order. One case pins that start("v1") records only the start call, and another that all three settings are recorded before it. A case with a failing mop intensity should show that the fan speed was sent, that the mop mode and the start were not, and that the result carries that failure. cleanRooms deserves the same failing case, and applyRunSettings needs one case that records no start and one empty case that records nothing. A cancellation thrown from a settings request must leave start as an exception, not as a failed Result.

@@ -1,9 +1,10 @@
 /*
  * Wraps each call on a VacuumApi so that callers get a Kotlin Result instead of an exception.
- * Every method sends one request and passes the response through a helper. It uses unwrapEnvelope
- * when it expects a typed body and unwrapUnit when it only needs success. That work runs inside
- * runApi, which turns any thrown error except cancellation into Result.failure. The class holds no
- * state besides the api reference, so the order of calls does not matter here.
+ * Most methods send one request and pass the response through a helper: unwrapEnvelope when a typed
+ * body is expected and unwrapUnit when only success matters. start, cleanRooms and applyRunSettings
+ * can send several requests in a row, and the first one that fails ends the sequence. That work runs
+ * inside runApi, which turns any thrown error except cancellation into Result.failure. The class
+ * holds no state besides the api reference, so nothing is remembered from one call to the next.
  */
 package com.welmerio.dockside.data.vacuum
 
@@ -12,8 +13,19 @@
 import unnamed.unwrapEnvelope
 
 /**
- * The api is the only dependency, and nothing is cached or retried here, so each call reaches the
- * api exactly once.
+ * Settings that a cleaning run should use. A null value leaves that setting on the device as it is,
+ * so VacuumRunSettings(mopMode = value) changes the mop mode and nothing else.
+ */
+data class VacuumRunSettings(
+    val fanSpeed: String? = null,
+    val mopIntensity: String? = null,
+    val mopMode: String? = null,
+)
+
+/**
+ * The api is the only dependency, and nothing is cached or retried here, so each request is sent at
+ * most once. A request is left out only when its run setting is null or when an earlier request of
+ * the same method has failed.
  */
 class VacuumRepository(
     private val api: VacuumApi,
@@ -30,8 +42,19 @@
     /**
      * Commands return Result<Unit>, so a success carries no data and any exception from the api or
      * from unwrapUnit becomes the failure.
-     */
-    suspend fun start(deviceId: String): Result<Unit> = runApi { unwrapUnit(api.start(deviceId)) }
+     *
+     * start sends the given run settings first and starts the vacuum only after all of them are
+     * accepted. If one is rejected, the run does not start, but settings accepted before it stay
+     * changed on the device.
+     */
+    suspend fun start(
+        deviceId: String,
+        runSettings: VacuumRunSettings = VacuumRunSettings(),
+    ): Result<Unit> =
+        runApi {
+            sendRunSettings(deviceId, runSettings)
+            unwrapUnit(api.start(deviceId))
+        }
 
     suspend fun stop(deviceId: String): Result<Unit> = runApi { unwrapUnit(api.stop(deviceId)) }
 
@@ -39,8 +62,19 @@
 
     suspend fun returnHome(deviceId: String): Result<Unit> = runApi { unwrapUnit(api.returnHome(deviceId)) }
 
-    suspend fun cleanRooms(deviceId: String, request: VacuumCleanRoomsIn): Result<Unit> =
-        runApi { unwrapUnit(api.cleanRooms(deviceId, request)) }
+    /**
+     * The request is forwarded unchanged, after the run settings and under the same rule as in
+     * start: a rejected setting means that no room is cleaned.
+     */
+    suspend fun cleanRooms(
+        deviceId: String,
+        request: VacuumCleanRoomsIn,
+        runSettings: VacuumRunSettings = VacuumRunSettings(),
+    ): Result<Unit> =
+        runApi {
+            sendRunSettings(deviceId, runSettings)
+            unwrapUnit(api.cleanRooms(deviceId, request))
+        }
 
     /**
      * Plain arguments are wrapped into request objects here, so setFanSpeed(id, value) sends
@@ -91,6 +125,13 @@
 
     suspend fun setMopMode(deviceId: String, value: String): Result<Unit> =
         runApi { unwrapUnit(api.setMopMode(deviceId, VacuumSelectSetIn(value))) }
+
+    /**
+     * Changes several run settings together without starting a run. Empty settings send no request
+     * and count as success.
+     */
+    suspend fun applyRunSettings(deviceId: String, runSettings: VacuumRunSettings): Result<Unit> =
+        runApi { sendRunSettings(deviceId, runSettings) }
 
     suspend fun setWashTowelMode(deviceId: String, value: String): Result<Unit> =
         runApi { unwrapUnit(api.setWashTowelMode(deviceId, VacuumSelectSetIn(value))) }
@@ -132,6 +173,20 @@
 
     suspend fun settings(deviceId: String): Result<VacuumSettingsOut> =
         runApi { unwrapEnvelope(api.getSettings(deviceId)) }
+
+    // Must be called inside runApi: a failed request throws here, which skips the remaining settings
+    // and whatever the caller's block would have sent after them.
+    private suspend fun sendRunSettings(deviceId: String, runSettings: VacuumRunSettings) {
+        runSettings.fanSpeed?.let {
+            unwrapUnit(api.setFanSpeed(deviceId, VacuumFanSpeedSetIn(it)))
+        }
+        runSettings.mopIntensity?.let {
+            unwrapUnit(api.setMopIntensity(deviceId, VacuumSelectSetIn(it)))
+        }
+        runSettings.mopMode?.let {
+            unwrapUnit(api.setMopMode(deviceId, VacuumSelectSetIn(it)))
+        }
+    }
 
     // Like runCatching, but lets coroutine cancellation propagate instead of wrapping it.
     private inline fun <T> runApi(block: () -> T): Result<T> =
